When a cloud item is downloaded into the vault, the caller has no say in where it lands. The album is always worked out from the cloud folders, then the asset folder, then the default album, so an import cannot go into an album the user has picked, and nested cloud folders always come back as nested albums.

Let whoever starts a download choose an existing album to import into, and separately choose whether the cloud folders are recreated as albums. Matched companion files must still come along in both cases. Downloads that choose neither must behave exactly as they do now.

The target album is decided entirely inside execute. vaultAlbum02 starts as null, and if there is a folder path, each name in it is found or created under the album from the previous step. If that leaves nothing, the asset folder's name becomes a top-level album, and the comment there names the localized default album as the last resort. Nothing in the constructor feeds into this: it takes the session, the item pair and three cloud items, and none of them is a vault album.

Two separate wishes are therefore impossible today. One is to import into an album that already exists in the vault, such as the one a user has open. The other is to import without rebuilding the cloud folder tree. They are independent, because someone may want the tree placed under a chosen album, or a flat import with no chosen album. I want two settings rather than one that mixes both meanings.

The first setting fits the existing loop almost for free. The loop already passes vaultAlbum02 as the parent of the next album, and null there means top level. If the variable starts at the caller's destinationAlbum instead of null, the folder names nest beneath it. If there are no names, the variable is still the destination afterwards, so the null check that leads to the asset folder is skipped. With no destination it starts as null, exactly as now.

Take a path of [B, A] and a destination called Trip. The present lines create or find B at the top level and A inside B, and the import goes to A, with no way to mention Trip. With the new lines the chain becomes Trip, then B, then A. If the caller also turns folder recreation off, no names are walked and the asset goes straight into Trip. With neither setting, the result is B and then A at the top level, as before.

For the second setting, the tempting route is to force parentAlbumName to null when folders are not wanted. That would be wrong, because the companion lookup depends on the same variable: matchedItem is fetched through getFileByName only when parentAlbumName is not null. Clearing it would silently drop the companion from a flat import. The insertCloudFile record declared just below probably hangs on the path in the same way. So the path has to stay intact, and only the album step should ignore it.

I put that decision in a small private function, albumNamesToRecreate, which takes the path and returns the names to walk. It returns an empty list when keepFolders is false or when there is no path. The loop then needs no surrounding null check and no extra local copy of the list, since walking an empty list does nothing. I also extend the comment above the companion lookup, so that nobody later ties it to the new setting by mistake.

A flat import with no destination needs a defined meaning too. For a path of [B, A] with keepFolders set to false and destinationAlbum left null, no album is made in the loop, vaultAlbum02 remains null, and the existing fallback takes over with the asset folder's name. That is a sensible single album, and it is the same one an item without a folder path already gets, so I see no reason to invent another rule or to reject the combination. The fallback comment does need rewording, because a missing path is no longer the only way to reach it.

Compatibility comes down to the constructor. The planner code in the coroutine helper builds this task with five positional arguments, so both new parameters go at the end with defaults of null and true. Those calls compile unchanged and get the same albums. The other users I know of only cast to the type, accept it as a parameter or call execute, so they are unaffected. I split the constructor over several lines, because seven parameters on one line would be hard to read.

One thing I leave to the caller is the lifetime of the chosen album. The task holds the VaultAlbum object from construction until the downloads finish, and someone could delete that album in the meantime. How getOrCreateAlbum and the asset creation react to a deleted parent still has to be checked, and quietly redirecting the import to another album would be a surprise, so I add no substitute behaviour here.

A test should pin the four combinations for a path of [B, A]: neither setting, destination only, flat only, and both, checking the parent passed for each created album and the album that receives the asset. A second case should use an item with no path and a destination, where no album is created at all. The flat case should also assert that the companion is still looked up, since that is the easiest part to break.

@@ -3,6 +3,8 @@
  * prepare either launches a CloudFile for audio, hands back a cached thumbnail, or asks the driver
  * for one. execute downloads the file, plus a matched companion file when one is found, and reads
  * its tags and note. It then builds or picks the target album chain and creates the vault asset.
+ * The chain starts at the caller's destination album when one is given, and the caller can also ask
+ * for the cloud folders not to be recreated as albums.
  * If asset creation throws on a HEIC/HEIF file and the system can't decode HEIF, the file is
  * re-encoded to a temporary JPEG and the import is retried once.
  */
@@ -49,8 +51,23 @@
  * cloudItem pairs the remote item with its local record, if there is one. parentItem marks the
  * folder the album path is measured from. fallbackItem and sourceItem are only passed on to driver
  * lookups.
+ *
+ * destinationAlbum is an existing vault album to import into; recreated folders are nested below
+ * it. When it is null, the albums are created at the top level.
+ *
+ * keepFolders tells whether the cloud folders between parentItem and the item are recreated as
+ * nested albums. When it is false, the item goes straight into destinationAlbum, or into the asset
+ * folder's album (or the default one) if there is no destination.
  */
-class Cloud3rdDownloadTask(session: Cloud3rdTaskSession2?, val cloudItem: ItemRecordPair, val parentItem: CloudItem?, val fallbackItem: CloudItem?, sourceItem: CloudItem?) : CloudTaskBase(session) {
+class Cloud3rdDownloadTask(
+    session: Cloud3rdTaskSession2?,
+    val cloudItem: ItemRecordPair,
+    val parentItem: CloudItem?,
+    val fallbackItem: CloudItem?,
+    sourceItem: CloudItem?,
+    val destinationAlbum: VaultAlbum? = null,
+    val keepFolders: Boolean = true
+) : CloudTaskBase(session) {
     val sourceItem: CloudItem?
 
     override fun getTaskName(): String? {
@@ -84,6 +101,15 @@
         }
     }
 
+
+    /**
+     * Album names to find or create for the given folder path, outermost first. Empty when the item
+     * has no folder path or the caller doesn't want the folders recreated.
+     */
+    private fun albumNamesToRecreate(folderPath: List<String>?): List<String> {
+        if (folderPath == null || !keepFolders) return emptyList()
+        return folderPath
+    }
 
     override suspend fun execute(progress: ProgressCallback) {
         // Clearing the flag and the error first lets a cancelled or failed task run again; after
@@ -127,7 +153,9 @@
             }
 
             // The companion file is looked up by the item's remote id only when an album path
-            // exists; otherwise matchedItem stays null and nothing extra is downloaded.
+            // exists; otherwise matchedItem stays null and nothing extra is downloaded. The path
+            // counts here even when keepFolders is false, so a flat import still gets its companion
+            // file and its local record.
             val matchedItem = if (parentAlbumName != null) (session.cloudDriver!!.getFileByName(cloudItem.remoteId, fallbackItem)) else (null)
             val itemLocalCopy = this@Cloud3rdDownloadTask.cloudItem.cloudEntry
             var insertCloudFile: CloudEntry? = null
@@ -166,17 +194,17 @@
                 value.add(iteratev.toStringOrNull() ?: continue)
             }
             val stringOrNull = dict.getChild("note").toStringOrNull()
-            var vaultAlbum02: VaultAlbum? = null
-            if (parentAlbumName != null) {
-                val parentAlbumiterator = parentAlbumName
-                // Each name is found or created under the album made in the previous step, so [B,
-                // A] yields A nested in B, and vaultAlbum02 ends as the innermost album.
-                for (albumName in parentAlbumiterator) {
-                    vaultAlbum02 = AppScope.scope.getOrCreateAlbum(albumName, vaultAlbum02, PVApplication.flag)
-                }
-            }
-            // Without an album path, the asset folder's name becomes a top-level album; if the
-            // driver has no asset folder, the localized default album is the last resort.
+            // The caller's album is the start of the chain, and the target itself when no folder
+            // is recreated below it.
+            var vaultAlbum02: VaultAlbum? = this@Cloud3rdDownloadTask.destinationAlbum
+            // Each name is found or created under the album from the previous step, so [B, A]
+            // yields A nested in B, and vaultAlbum02 ends as the innermost album.
+            for (albumName in albumNamesToRecreate(parentAlbumName)) {
+                vaultAlbum02 = AppScope.scope.getOrCreateAlbum(albumName, vaultAlbum02, PVApplication.flag)
+            }
+            // With neither a destination album nor a recreated folder, the asset folder's name
+            // becomes a top-level album; if the driver has no asset folder, the localized default
+            // album is the last resort.
             if (vaultAlbum02 == null) {
                 vaultAlbum02 = currentSession.cloudDriver!!.getAssetFolder()?.let { AppScope.scope.getOrCreateAlbum(it.name, null, PVApplication.flag) }
             }
